In the designer, user and merchant rows, the highlighted part of a name can be wrong. When a name contains a letter whose lowercase form is longer than the letter itself, such as İ in most device languages, the colour lands on the wrong characters, and binding the row can even throw an index error. The highlight should always cover exactly the characters that match the search text. Letters should be compared one for one, ignoring case, so that i, İ and ı count as the same letter in every device language. Red and bold styling stays as it is, and tag rows are not part of this.

The three name rows find their highlight in the same way. Each one lowercases the name and the highlight text with the default locale, looks for one in the other, and then uses the resulting index to place spans on a SpannableStringBuilder built from the name in its original case. That is only correct if lowercasing keeps every character at the same position.

Lowercasing does not guarantee that. The capital İ is one character, but outside locales such as Turkish its lowercase form is two: a plain i followed by a combining dot. Every character after it in the lowercased copy sits one position further right than in the name. The index therefore belongs to one string while the span is applied to another.

Take a designer named "İstanbul" and the highlight "stan" on a device set to English. The lowercased name has the s at index 2, so the red span runs from 2 to 6 in the original and covers "tanb". The correct range is 1 to 5. Nothing fails here; the row simply colours the wrong letters.

A shorter name makes it worse. With "İst" and the highlight "st", the index is again 2 and the highlight length is 2, so the span should end at 4. The name has only three characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound. Under the new lines the search runs on the name itself, finds index 1, and the span runs from 1 to 3, which is exactly "st".

I could keep the lowercased copies and clamp the end of the span to the length of the name. That would stop the exception, but "İstanbul" would still show "tanb" in red, so it only hides the symptom. I could also build a table that maps each lowercased position back to its source character. That would give correct positions, but it is a lot of machinery for a search row, and "ist" would still not be found in "İstanbul", because the combining dot sits between the i and the s.

The simpler way is to avoid creating a second string at all. Kotlin's indexOf with ignoreCase set to true compares the original strings without changing their length, so the index it returns is a position in the name. The match is also exactly as long as the highlight text, so adding highlightLength gives the right end. The span can no longer run past the name, because the match lies inside it.

This comparison does not depend on the locale, and that has a visible effect I want to accept deliberately. It treats i, I, İ and ı as equal, so "ist" now matches "İstanbul" at index 0 on every device. On a Turkish device, lowercasing keeps I and i apart today, so some names gain a highlight there, or get it at an earlier position. For a hint list that seems right. In the other direction, a name spelled with a plain i and a separate combining dot no longer matches a highlight such as "İst", because the letters are compared one for one. Today that case matches but colours one character too few.

The search and the spans are repeated in all three branches, so correcting each copy separately would leave three places to drift apart. I put them into one private function, markHighlight, which takes the name and a flag for bold. Designer and merchant rows pass false and stay red only, while user rows pass true and keep both spans. The span flags stay the same. An empty highlight still matches at index 0 with length 0, and a null highlightText still fails on the !! as it does now, because the rule that the highlight is set before binding is a separate matter. The username is still forced non-null. With the lowercasing gone, nothing here needs the Locale import.

HighlightTagAdapter has the same pattern for tag words: it lowercases both strings and adds getHighlightLength to the index. It has its own copy of the search, so this change does not reach it, and tags with such letters keep the problem for now. The two accessors it reads are not affected, so it behaves as before. SearchActivity keeps calling setHighlight and setListener in the same way.

A test should bind a row of each of the three kinds and read the spans back from the name view, probably with Robolectric or on a device, since the spans are Android classes. It should pin 1 to 5 for "İstanbul" with "stan", 1 to 3 for "İst" with "st", and 0 to 3 for "İstanbul" with "ist". An ordinary case such as "Atelier" with "tel" should still give 1 to 4, and a highlight that does not occur should give no span. Only the user row should carry a bold span. Because the old result depends on the locale, the test should run under both an English and a Turkish default and expect the same ranges.

@@ -27,7 +27,6 @@
 import com.zenmetix.androidapp.mainmodule.bean.MerchantBean
 import com.zenmetix.androidapp.mainmodule.entitys.SearchHintEntity
 import com.zhy.view.flowlayout.TagFlowLayout
-import java.util.Locale
 
 class SearchHintAdapter(data: MutableList<SearchHintEntity>) : BaseMultiItemAdapter<SearchHintEntity, BaseViewHolder>(data) {
     /**
@@ -105,15 +104,8 @@
             }
             3 -> {
                 val disigerBean = item.getData() as DesignerBean
-                val text = disigerBean.getName()
-                val ssb = SpannableStringBuilder(text)
-                // Only a red span is applied here, with no bold. For example, name "Atelier" with
-                // highlight "tel" gives index 1, and the span covers characters 1 to 4.
-                val index = text.lowercase(Locale.getDefault()).indexOf(highlightText!!.lowercase(Locale.getDefault()))
-                if (index != -1) {
-                    ssb.setSpan(ForegroundColorSpan(Color.RED), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                holder.setText(R.id.name, ssb)
+                // Only a red span is applied here, with no bold.
+                holder.setText(R.id.name, markHighlight(disigerBean.getName(), false))
                 ImageLoader.loadLogo(context, holder.itemView.findViewById<View>(R.id.logo) as ImageView, disigerBean.getLogo())
                 // The handler is attached only when a listener already exists at bind time.
                 if (listener != null) {
@@ -133,16 +125,9 @@
                 }
                 val textColorFollow = holder.itemView.context.resources.getColor(R.color.follow_text_followed)
                 val textColorUnfollow = holder.itemView.context.resources.getColor(R.color.follow_text_unfollowed)
-                val text = resultsBean.username
-                val ssb = SpannableStringBuilder(text)
                 // username is forced non-null here, and this row applies bold as well as red to
                 // the match.
-                val index = text!!.lowercase(Locale.getDefault()).indexOf(highlightText!!.lowercase(Locale.getDefault()))
-                if (index != -1) {
-                    ssb.setSpan(ForegroundColorSpan(Color.RED), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    ssb.setSpan(StyleSpan(Typeface.BOLD), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                holder.setText(R.id.name, ssb)
+                holder.setText(R.id.name, markHighlight(resultsBean.username!!, true))
 
                 // The star badge takes precedence over the official one; 0 is passed when the user
                 // has neither.
@@ -169,13 +154,7 @@
                 // highlight, logo and click handler attached only when a listener exists at bind
                 // time.
                 val merchantBean = item.getData() as MerchantBean
-                val text = merchantBean.getName()
-                val ssb = SpannableStringBuilder(text)
-                val index = text.lowercase(Locale.getDefault()).indexOf(highlightText!!.lowercase(Locale.getDefault()))
-                if (index != -1) {
-                    ssb.setSpan(ForegroundColorSpan(Color.RED), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                holder.setText(R.id.name, ssb)
+                holder.setText(R.id.name, markHighlight(merchantBean.getName(), false))
                 ImageLoader.loadLogo(context, holder.itemView.findViewById<View>(R.id.logo) as ImageView, merchantBean.getLogo())
                 if (listener != null) {
                     val merchantitem = item.getData() as MerchantBean
@@ -186,6 +165,29 @@
 
             }
         }
+    }
+
+    /**
+     * Colors the first match of the highlight text in name red, and makes it bold too if bold is
+     * true. For example, name "Atelier" with highlight "tel" gives index 1, and the span covers
+     * characters 1 to 4.
+     *
+     * The search runs on name itself and not on a lowercased copy, because lowercasing can change
+     * the length: "İ" becomes two characters in most locales, which would shift the index and
+     * could push the span past the end of the name.
+     */
+    private fun markHighlight(name: String, bold: Boolean): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(name)
+        val index = name.indexOf(highlightText!!, ignoreCase = true)
+        if (index != -1) {
+            // Letters are compared one for one, so the match is as long as the highlight text.
+            val end = index + highlightLength
+            ssb.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (bold) {
+                ssb.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        return ssb
     }
 
     fun setListener(listener: OnHintClickListener?) {
